The animated dots always sit next to the text, even for a status such as "Call ended" where nothing is in progress. Setting numberOfDots to 0 in a layout is silently ignored. Let layouts turn the dots off that way, and let code hide or show them at runtime.

The dots are the animated half of this view, and the only method here that sets their number is setDotsCount, which forwards the number to setMaxDots. In init, the dot count is applied only under `if (dotsCount != 0)`, and the comment there says outright that zero counts as "not set". A layout author who writes numberOfDots="0" therefore gets the same result as one who leaves the attribute out. The call screens hold this view as callStatus, and a call status probably alternates between ongoing phases, where dots make sense, and final ones, where they mislead.

I add a dotsVisible property that maps to the visibility of animatedTextView, with View.GONE for hidden so that the LinearLayout reserves no space for the dots. I considered passing 0 through to setMaxDots instead, but how DotAnimatedTextView treats a maximum of zero would have to be checked, and the dot count would then double as an on/off switch. With a separate property, the configured count survives hiding and showing. Hiding does not stop the animation either, so showing the dots again needs no restart.

For XML, the value alone cannot separate an explicit zero from a missing attribute, so the zero case also asks a.hasValue. With numberOfDots="0", the present code skips setDotsCount and leaves the dots on screen; the new code sets dotsVisible to false. With numberOfDots="3", both call setDotsCount(3). Without the attribute, neither branch runs and the dots stay as they are. Any layout that already says 0 will now lose its dots, which is what it asks for. Color and size keep treating zero as unset, so the comment has to be narrowed to those two.

Calling setDotsCount on hidden dots does not bring them back; only dotsVisible does, and its comment should say so. Tests should inflate the view with the attribute missing, set to 0 and set to 3, and check dotsVisible each time. They should also switch the property off and on and check that the text next to the dots is unaffected.

@@ -36,6 +36,15 @@
         animatedTextView.setMaxDots(dotsCount)
     }
 
+    // Whether the dots are shown after the text. Hidden dots take up no space. Hiding does not stop
+    // the animation or change the dot count, so the dots can be shown again at any time.
+    // setDotsCount does not make hidden dots visible.
+    var dotsVisible: Boolean
+        get() = animatedTextView.visibility == View.VISIBLE
+        set(visible) {
+            animatedTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     private fun init(context: Context, attrs: AttributeSet) {
 
         inflate(getContext(), R.layout.animated_dots_text_layout, this)
@@ -58,7 +67,7 @@
             if (textHint != null) {
                 setTextHint(textHint)
             }
-            // Zero counts as "not set" for color, size and dot count. So an XML color of 0 (fully
+            // Zero counts as "not set" for color and size. So an XML color of 0 (fully
             // transparent) or a size of 0 is not applied.
             if (textColor != 0) {
                 setTextColor(textColor)
@@ -68,6 +77,9 @@
             }
             if (dotsCount != 0) {
                 setDotsCount(dotsCount)
+            } else if (a.hasValue(R.styleable.TextAndAnimationView_numberOfDots)) {
+                // An explicit zero asks for text without dots. A missing attribute changes nothing.
+                dotsVisible = false
             }
         } finally {
             a.recycle()
